The portfolio page model says the same thing in several places. The query for top-level pages and the query for sub pages are two full copies that differ only in the parent value, and the 0 that means "no parent" is a bare number. Storing one page from JSON mixes finding the row, creating it, copying a dozen fields and saving, with the same lookup wrapped around every text key. Tidy this up so that each rule is stated once and is easy to change safely. Query results, stored values, required keys and public method signatures must stay exactly as they are.

I start with the two list queries. findAllPages builds a Select on PortfolioPages with "parentPageID = ? " bound to 0, ordered by "sortOrder ASC", and findSubPages builds the same Select bound to its argument. Nothing else differs. If someone later adds a second sort key, they have to remember both places, and a miss would order the top level differently from every level beneath it, which is easy to overlook.

Since the top level is simply the set of pages whose parent is 0, findAllPages can ask findSubPages for it. I prefer that direction to a third private query method used by both: findSubPages already takes the one value that varies, so another layer would only rename it. The binding, the condition text and the ordering reach the database unchanged. The main portfolio fragment fills its menu from findAllPages, so it must keep getting the same rows in the same order, and it does.

The literal 0 deserves a name once it becomes an argument, because findSubPages(0) reads like a page whose key is 0 rather than the absence of a parent. I add a private constant, ROOT_PARENT_ID, next to the type constants. It stays private since callers already have findAllPages for this purpose, and it carries no Column annotation, just like TYPE_HTML and TYPE_LINK, so it should have no effect on the table.

The larger tangle is handlePage. It reads the required pageID, looks for an existing row, creates one if there is none, copies twelve further values out of the JSON object and saves. Ten of those twelve are strings, each written as APIHelper.jsonString(jsonObject.get(...)) with a different key. The decision about which row to write is buried above a long block of near-identical assignments, and the unusual parts of the method are hard to pick out from the routine ones.

I split it along those lines. findOrCreatePage returns the row found for a pageID or a new unsaved object carrying that key. readFields copies everything else from the JSON object into the instance. What remains in handlePage is four statements: read the key, get the page, read its fields, save it. A small stringField helper holds the repeated text lookup, so each assignment in readFields shows only the field and its key.

I leave the two integers, parentPageID and sortOrder, calling APIHelper.jsonInt directly. A second helper for two uses would cost more lines than it saves. I also decide against driving the copy from an array of key names with reflection, or against deriving the "Chi" and "SChi" keys from a base name. Either would be shorter, but a search for titleSChi would no longer lead to the place where it is filled, and a mistyped field would stop being a compile error.

The pageID read needs care. Today jsonObject.get("pageID").getAsInt() throws when the key is missing, and the comment beside it says so. I keep that line and its comment as they are, ahead of the lookup, and do not route it through jsonInt, which may well treat a missing value more leniently. A page without a key must still fail before any row is looked up or written.

Take an array with two objects that both have pageID 7, the first with title "Old" and sortOrder 1, the second with title "New" and sortOrder 2. Under the present lines the first object finds no row, so a new one is created and saved; the second finds that row, overwrites its fields and saves again, leaving one row titled "New" with sortOrder 2. Under the new lines findOrCreatePage returns a fresh object the first time and the saved row the second time, readFields overwrites the same fields, and the result is the same single row.

The overwrite also has to stay complete. If the second object in that example has no link key, the present code still assigns link from jsonString applied to the absent element, so the earlier link does not survive. readFields assigns every field unconditionally as well, with the same call on the same argument, so whatever jsonString returns for an absent element is what gets stored. Skipping absent keys would look tidy, but it would merge two objects where today the later one wins outright.

In handleMultiplePages the index is used only to fetch the element, so I iterate over the JsonArray directly and pass each element's getAsJsonObject result to handlePage. That needs an import of JsonElement from Gson, which the class already uses. The array is walked in the same order, and an element that is not an object still throws from getAsJsonObject inside the same try block, before setTransactionSuccessful is reached. An empty array still runs no iterations and goes on to mark the transaction successful.

The comments move with the code they explain. The remark about a repeated pageID belongs with the lookup, so it becomes part of the description of findOrCreatePage. findSubPages gains a short description too, because it now defines the level ordering for both queries and a reader changing it should know that the top level depends on it. The existing description of findAllPages, rows with parentPageID 0 sorted ascending, remains accurate.

For a test I would pin the behaviour that could drift. Store pages with parents 0, 0 and 5 and mixed sortOrder values, then check that findAllPages gives just the two top-level ones in ascending order and findSubPages(5) gives just the third. Store the repeated pageID 7 case and check that one row remains with the later values, including a key the second object lacks. Fill all ten text keys with distinct values and compare each field, since swapping two keys is the likeliest slip in this kind of rewrite. Finally, check that handlePage still throws for an object without pageID.

@@ -15,6 +15,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -31,6 +32,11 @@
      */
     public static final String TYPE_HTML = "html";
     public static final String TYPE_LINK = "link";
+
+    /**
+     * Value of parentPageID on top-level pages, which have no parent.
+     */
+    private static final int ROOT_PARENT_ID = 0;
 
     /**
      * Server-side page key; it is unique, so handlePage looks it up and updates the row instead of
@@ -80,11 +86,7 @@
      * ascending.
      */
     public static List<PortfolioPages> findAllPages() {
-        return new Select()
-                .from(PortfolioPages.class)
-                .where("parentPageID = ? ", 0)
-                .orderBy("sortOrder ASC")
-                .execute();
+        return findSubPages(ROOT_PARENT_ID);
     }
 
     /**
@@ -97,6 +99,10 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the direct children of parentPageID, sorted by sortOrder ascending. findAllPages
+     * uses this for the top level, so both share one query and one ordering.
+     */
     public static List<PortfolioPages> findSubPages(int parentPageID) {
         return new Select()
                 .from(PortfolioPages.class)
@@ -111,9 +117,8 @@
             // Clears every page first, so pages absent from the array disappear; this runs inside
             // the transaction, so it is undone if anything below throws.
             new Delete().from(PortfolioPages.class).execute();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                handlePage(jsonObject);
+            for (JsonElement element : jsonArray) {
+                handlePage(element.getAsJsonObject());
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
@@ -126,30 +131,49 @@
     public static void handlePage(JsonObject jsonObject) {
         // pageID is required: Gson returns null for a missing key, and getAsInt on it throws.
         int pageID = jsonObject.get("pageID").getAsInt();
-        // After the table is cleared, a match here only happens when the array repeats a pageID;
-        // for example, two objects with pageID 7 leave one row holding the later object's fields.
+        PortfolioPages page = findOrCreatePage(pageID);
+        page.readFields(jsonObject);
+        page.save();
+    }
+
+    /**
+     * Returns the stored row with this pageID, or a new unsaved page carrying it. After the table
+     * is cleared, a match only happens when the array repeats a pageID; for example, two objects
+     * with pageID 7 leave one row holding the later object's fields.
+     */
+    private static PortfolioPages findOrCreatePage(int pageID) {
         PortfolioPages page = findPage(pageID);
         if (page == null) {
             page = new PortfolioPages();
             page.pageID = pageID;
         }
-        page.parentPageID = APIHelper.jsonInt(jsonObject.get("parentPageID"));
-        page.type = APIHelper.jsonString(jsonObject.get("type"));
+        return page;
+    }
 
-        page.title = APIHelper.jsonString(jsonObject.get("title"));
-        page.titleChi = APIHelper.jsonString(jsonObject.get("titleChi"));
-        page.titleSChi = APIHelper.jsonString(jsonObject.get("titleSChi"));
+    /**
+     * Overwrites every field except pageID, including those whose key is missing from the object.
+     */
+    private void readFields(JsonObject jsonObject) {
+        this.parentPageID = APIHelper.jsonInt(jsonObject.get("parentPageID"));
+        this.type = stringField(jsonObject, "type");
 
-        page.content = APIHelper.jsonString(jsonObject.get("content"));
-        page.contentChi = APIHelper.jsonString(jsonObject.get("contentChi"));
-        page.contentSChi = APIHelper.jsonString(jsonObject.get("contentSChi"));
+        this.title = stringField(jsonObject, "title");
+        this.titleChi = stringField(jsonObject, "titleChi");
+        this.titleSChi = stringField(jsonObject, "titleSChi");
 
-        page.link = APIHelper.jsonString(jsonObject.get("link"));
-        page.linkChi = APIHelper.jsonString(jsonObject.get("linkChi"));
-        page.linkSChi = APIHelper.jsonString(jsonObject.get("linkSChi"));
+        this.content = stringField(jsonObject, "content");
+        this.contentChi = stringField(jsonObject, "contentChi");
+        this.contentSChi = stringField(jsonObject, "contentSChi");
 
-        page.sortOrder = APIHelper.jsonInt(jsonObject.get("sortOrder"));
-        page.save();
+        this.link = stringField(jsonObject, "link");
+        this.linkChi = stringField(jsonObject, "linkChi");
+        this.linkSChi = stringField(jsonObject, "linkSChi");
+
+        this.sortOrder = APIHelper.jsonInt(jsonObject.get("sortOrder"));
+    }
+
+    private static String stringField(JsonObject jsonObject, String key) {
+        return APIHelper.jsonString(jsonObject.get(key));
     }
 
     public String getPageContent() {
